The children of an 'each' unit can only be appended. Anything else, such as putting one in the middle, swapping one or taking one out, means altering the list that getStates returns, which is the state's own storage. That breaks any loop running over it at the time, and lets a reader change the unit by accident. I want the each state itself to support inserting, replacing and removing children in order, reporting an impossible request as fatal and changing nothing. What getStates returns should be safe to loop over or alter without affecting the state.

The each state keeps its children in one ArrayList and offers two ways to reach them. addState puts a child at the end, and getStates returns the very list the state stores. The comment on the field admits the consequence: whatever a caller does to the returned list happens to the state. So the state has an order that matters, but the only operation it provides on that order is appending.

That leaves every other change to be made from outside, on shared storage. I know that FevDIListState loops over eachState.getStates(), so the list being edited can be the same one a loop is walking. The each state has no say in it: it cannot check a position, cannot report a child it does not hold, and cannot tell a deliberate change from a reader that sorts or trims its result for its own use.

Take children A, B and C, and a loop over getStates() that removes B from the returned list when it reaches B. Today the list shrinks to A and C while the iterator's cursor stands at 2, which now equals the size, so the loop ends quietly and C is never visited. If the loop removes A when it reaches A instead, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. The same mistake gives two different failures depending on position, and the quiet one is the worse of the two.

I want two things together: operations on the state for the changes callers could need, and a getStates that no longer exposes the storage. Doing only the first would leave the old back door open, and a loop over the live list would still break as soon as removeState was called inside it. Doing only the second would take away the one existing means of reordering children without offering a replacement.

For getStates I return a new ArrayList built from the stored one. An unmodifiable wrapper looks tempting, but the declared return type is ArrayList<FevDIState>, and Collections.unmodifiableList does not give one. Even with a looser type, a wrapper is only a view, so a change to the state during a loop would still upset the iterator. A copy keeps the signature, the element order and the child objects themselves, so the loop in FevDIListState compiles and sees what it sees now. The price is one small list per call, which I accept for a handful of template children.

insertState takes a position, because the meaning of an insertion is where it goes. With A and C held, insertState(1, X) gives A, X, C, whereas addState can only give A, C, X. The valid range runs from 0 to the number of children inclusive, the upper end meaning last. With three children, position 4 is reported as "Should be 0 to 3. Found: 4." and the list stays untouched. Without that check ArrayList would throw its own exception, which does not fit a class that reports misuse through Log.fatal.

replaceState and removeState take the child itself and not a position. A caller walking a copy has the child in hand, and its index in the copy goes stale after the first removal: once A is gone from A, B, C, index 1 means C in the state but still B in the copy. I look the child up by reference in a small private method. ArrayList's own indexOf goes through equals, and if FevDIState or a subclass defines that by content, two children that look alike could be confused. When the same object has been added twice, the first occurrence is the one affected, and the comments say so.

After each Log.fatal in the new methods I return explicitly. Whether Log.fatal itself ever comes back is something I would still have to check, but handleInputEvent already follows its own call with a return, so the same habit is right here. Without it, a missing child would lead to states.set(-1, ...) or states.remove(-1). It also makes the promise clear that a refused request alters nothing.

The visible difference is that altering the returned list no longer alters the state. Any code that relies on it must move to the new methods; the loop I know of only reads, but other callers of getStates should be checked for this. A loop already under way also keeps its copy, so a child removed halfway through is still visited in that pass and disappears from the next one. The comments that describe the shared list and pure insertion order become false, so I reword them, along with the opening summary that mentions only addState.

A test should add A, B and C, remove B during a loop over getStates(), and assert that all three are visited and that a fresh call gives A, C. It should clear a returned list and find the state still full, insert at 0, in the middle and at the end, and check that a replacement takes the old child's exact place. If the test setup lets Log.fatal return, it should also pin that a position of -1, a position one past the allowed end and an unknown child all leave the order as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds the child states of a list's 'each' unit, collected in order through addState, for the
- * list parent to read through getStates and lay out itself. The state itself refuses layout, click
- * and input calls, reporting each through Log.fatal.
+ * Holds the child states of a list's 'each' unit, in an order set through addState, insertState,
+ * replaceState and removeState, for the list parent to read through getStates and lay out itself.
+ * The state itself refuses layout, click and input calls, reporting each through Log.fatal.
  */
 package com.lanrevel.fevgdi.layout.distate.list;
 
@@ -25,13 +25,14 @@
  * Note: This is an internal list state.
  * 
  * No attributes.
+ * 
+ * The children change only through the methods of this state, not through the list getStates returns.
  */
 
 public class FevDIEachState extends FevDIState
 {
 	/**
-	 * Kept in insertion order; getStates hands out this same list, so changes a caller makes to it
-	 * change this state.
+	 * Kept in the order the list parent reads them; getStates hands out a copy, never this list.
 	 */
 	private ArrayList<FevDIState> states = new ArrayList<FevDIState>(); 
 	
@@ -64,9 +65,55 @@
 		states.add(state);
 	}
 
+	/**
+	 * Places a child before the one now at the given position, counted from 0. A position equal to
+	 * the number of children places it last.
+	 */
+	public void insertState(int position, FevDIState state)
+	{
+		if(position < 0 || position > states.size())
+		{
+			Log.fatal("Invalid each position. Should be 0 to %d. Found: %d.", states.size(), position);
+			return;
+		}
+		states.add(position, state);
+	}
+
+	/**
+	 * Puts newState in the place of oldState. If oldState was added twice, the first is replaced.
+	 */
+	public void replaceState(FevDIState oldState, FevDIState newState)
+	{
+		int position = positionOfState(oldState);
+		if(position < 0)
+		{
+			Log.fatal("Cannot replace a state that is not in the each state.");
+			return;
+		}
+		states.set(position, newState);
+	}
+
+	/**
+	 * Takes a child out. If it was added twice, the first is removed.
+	 */
+	public void removeState(FevDIState state)
+	{
+		int position = positionOfState(state);
+		if(position < 0)
+		{
+			Log.fatal("Cannot remove a state that is not in the each state.");
+			return;
+		}
+		states.remove(position);
+	}
+
+	/**
+	 * Returns the children in order, in a new list. The each state may change while a caller loops
+	 * over it, and changes to the returned list do not reach this state.
+	 */
 	public ArrayList<FevDIState> getStates()
 	{
-		return states;
+		return new ArrayList<FevDIState>(states);
 	}
 
 	@Override
@@ -90,4 +137,18 @@
 		return null;
 	}
 
+	// Compares by reference, so that a child that merely equals another is not mistaken for it.
+	// Returns -1 if the state is not held.
+	private int positionOfState(FevDIState state)
+	{
+		for(int i = 0; i < states.size(); i++)
+		{
+			if(states.get(i) == state)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
